Picking new chat images while an earlier selection is still being resized or uploaded mixes the two up. When the earlier upload finishes, the view receives the newer selection's images instead of the ones that were uploaded, and the newer selection is then emptied before it has been sent.

Each finished upload should report exactly the images it was started with, and must leave a newer selection intact. A resize result for a selection that has already been replaced should no longer reach the view. A single selection should behave as it does today, including the emptying of the caller's list.

The image flow has three steps: `setImageInfoList` records the picked images and gives matching `ImageDetail` objects to the S3 manager, `resizeImage` reports to the view, and `uploadImagesToS3ForChat` ends in `handleUploadSuccess`. The resize and the upload both finish through callbacks, so the user can pick again between the start of a step and its end. Nothing in the present code ties a callback to the selection that started it.

The cause sits in `handleUploadSuccess`. It takes no arguments and reads `imagesPrescriptionManager.imageDetailList` and `imageInfoList` at the moment the upload ends. Both are shared state that `setImageInfoList` overwrites on every call. If a second selection arrives during the upload, the method pairs the second selection's details with the second selection's models, although it was the first selection that finished.

Take a first selection of /a.jpg and /b.jpg whose upload is running, and a second selection of /c.jpg made before it ends. Today the loop sees one detail, the one for /c.jpg, whose `imageURL` has probably not been filled in yet. The view is therefore given one model for /c.jpg without a usable URL, and the URLs for /a.jpg and /b.jpg are never delivered. `clearImageList` then empties the lists that belong to /c.jpg, so that image is lost as well.

With the new code the same sequence gives the view two models, whose `filePath` values are the uploaded URLs of /a.jpg and /b.jpg. The selection with /c.jpg is newer than the one that finished, so it is not cleared, and its own upload can report it later. If /c.jpg is never picked, the finished selection is still the latest one, and the lists are cleared after `showUploadedImage`, in the same order as now.

The resize step has a smaller form of the same fault. If /c.jpg is picked while /a.jpg is still being resized, the result for /a.jpg still reaches `view.resizeImageSuccess`. The view probably answers that call by starting the upload, and the upload works on whatever the manager holds by then, which is /c.jpg before its resize is done. I drop a resize result when its selection is no longer the latest. The failure branch needs the same check, because it also calls `resizeImageSuccess`, with the original images.

To tell selections apart I need an identity for each call of `setImageInfoList`. The list reference itself will not do, because a caller may keep one `ArrayList` and refill it for every pick, and then two selections would compare as the same object. A small private class, `ImageSelection`, created once per call, gives a reliable `===` comparison even when the list instance is reused.

The reused list also matters for the pairing. `imageInfoList` is the caller's own object, so refilling it during an upload changes the models that `handleUploadSuccess` looks up by index. `ImageSelection` therefore keeps a copy in `images` and uses that copy for pairing. The copy is shallow, which is enough, because the models are only read and then duplicated with `copy`.

I cannot simply stop touching the caller's list, though. Clearing it is today's behaviour after a successful upload, and the activity passes in its own `mImageInfoList`, so it probably relies on finding that list empty before the next pick. `ImageSelection.clear` therefore empties both the caller's list and the copy, and `clearImageList` goes through it. A selection that was replaced during its upload does not have its list emptied when it finishes. That matches the present code, which only ever clears the latest list.

One alternative is to hold back a new selection until the running upload ends. That needs a busy flag that is reset in both `onFinish` and `onError`, and if the manager ever calls neither of them, for example for an empty list, every later pick would wait forever. Another is to cancel the running upload when a new pick arrives, but `uploadImagesToS3ForChat` gives this presenter nothing to cancel with, and the user presumably wants the first images sent as well. Remembering what each upload started with avoids both problems.

For the details I capture the manager's list reference just before the upload starts and do not copy it. `setImageInfoList` builds a new list each time, so the captured one should remain that of the first selection. A call to `clearImageList` during an upload also still empties the list that `handleUploadSuccess` walks, as it does now. This rests on two points about the manager that have to be checked: that `setImagesDetailList` stores the list it is given, and that an upload writes `imageURL` into the details it already holds.

Two edge cases should not change. If an upload is started before any selection exists, the captured selection is null, and it is only dereferenced inside the loop, just as `imageInfoList!!` is today. A retry after a failed upload captures the same, still current selection again and finishes normally. The error callback keeps passing on the message and the detail list that the manager supplies, because it does not read the presenter's shared lists at all.

A test should use a fake manager that keeps the upload listener, so that the end of the upload can be triggered by hand. It should select two images, start the upload, select a third, set the URLs on the first two details and call `onFinish`. It should then expect two models with those URLs and a third image that is still in its list. The same test with one reused `ArrayList` pins down the copy. A test with one selection should confirm that the caller's list ends up empty, and one with two overlapping resizes should expect a single `resizeImageSuccess` call, for the later selection.

@@ -5,7 +5,8 @@
  * failure that resolves to code 403 also posts a sticky TokenExpiredEvent on the default EventBus.
  * Images pass through a fixed sequence: setImageInfoList, then resizing, then
  * uploadImagesToS3ForChat, then handleUploadSuccess, which pairs uploaded URLs with the picked
- * images by index and then clears both lists.
+ * images of the same selection by index. Both lists are then cleared, unless a newer selection has
+ * replaced them in the meantime.
  */
 package xyz.valrovik.user.ui.chat.messagev2
 
@@ -75,10 +76,27 @@
     lateinit var userService: UserService
 
     /**
-     * The exact list handed to setImageInfoList, not a copy, so clearing it also empties the
-     * caller's list.
-     */
-    private var imageInfoList: ArrayList<ImageInfoModel>? = null
+     * The latest selection handed to setImageInfoList, or null before the first one.
+     */
+    private var imageSelection: ImageSelection? = null
+
+    /**
+     * The images of one setImageInfoList call. A new instance is made for every call, so two
+     * selections can be told apart even when the caller reuses its list.
+     */
+    private class ImageSelection(private val pickedList: ArrayList<ImageInfoModel>) {
+
+        // A copy, so the caller can refill its list while these images are still uploading.
+        val images = ArrayList(pickedList)
+
+        /**
+         * Also empties the caller's list.
+         */
+        fun clear() {
+            pickedList.clear()
+            images.clear()
+        }
+    }
 
     init {
         channel = ""
@@ -146,7 +164,8 @@
      * produce two details at indexes 0 and 1.
      */
     fun setImageInfoList(imageList: ArrayList<ImageInfoModel>) {
-        imageInfoList = imageList
+        val selection = ImageSelection(imageList)
+        imageSelection = selection
         val imagesDetailList: ArrayList<ImageDetail> = ArrayList()
         for (imageInfo in imageList) {
             val imageDetail = ImageDetail()
@@ -156,39 +175,55 @@
         }
         imagesPrescriptionManager.setImagesDetailList(imagesDetailList)
 
-        resizeImage(imagesDetailList)
-    }
-
-    /**
-     * Empties both the picked-image list and the manager's detail list, so a later upload starts
+        resizeImage(selection, imagesDetailList)
+    }
+
+    /**
+     * Empties both the latest selection and the manager's detail list, so a later upload starts
      * from nothing.
      */
     fun clearImageList() {
-        imageInfoList?.clear()
+        imageSelection?.clear()
         imagesPrescriptionManager.imageDetailList?.clear()
     }
 
     /**
      * Where subscribeOn sits in the chain does not change anything: the resize still runs on io
-     * and the result arrives on the main thread.
-     */
-    private fun resizeImage(imageResizeList: ArrayList<ImageDetail>) {
+     * and the result arrives on the main thread. A result whose selection has been replaced by a
+     * newer one is dropped, because the manager no longer holds those images.
+     */
+    private fun resizeImage(
+        selection: ImageSelection,
+        imageResizeList: ArrayList<ImageDetail>
+    ) {
         compositeSubscription.add(imagesPrescriptionManager.resizeImage(context, imageResizeList)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { listResize -> view.resizeImageSuccess(listResize) },
+                { listResize ->
+                    if (imageSelection === selection) {
+                        view.resizeImageSuccess(listResize)
+                    }
+                },
                 // on failure the original images are used
-                { throwable -> view.resizeImageSuccess(imageResizeList) }
+                { throwable ->
+                    if (imageSelection === selection) {
+                        view.resizeImageSuccess(imageResizeList)
+                    }
+                }
             ))
     }
 
     /**
      * Needs setImageInfoList to have run first, because the manager uploads its current detail
-     * list and handleUploadSuccess indexes into imageInfoList.
+     * list and handleUploadSuccess indexes into the images of the selection.
      */
     fun uploadImagesToS3ForChat() {
         view.showUploadingImage()
+        // Remember what this upload starts with, since a newer selection may replace both before
+        // it finishes.
+        val uploadingSelection = imageSelection
+        val uploadingDetailList = imagesPrescriptionManager.imageDetailList
         imagesPrescriptionManager.uploadImagesToS3ForChat(
             channel,
             object : AmazonS3ImageManager.UploadImagesListener {
@@ -206,28 +241,33 @@
                 }
 
                 override fun onFinish() {
-                    handleUploadSuccess()
+                    handleUploadSuccess(uploadingSelection, uploadingDetailList)
                 }
             }
         )
     }
 
     /**
-     * Pairs the manager's detail at each index with imageInfoList at the same index and copies the
-     * model with filePath replaced by the uploaded URL. Both lists must be set and aligned, with
-     * imageInfoList at least as long. For example, details carrying URL-1 and URL-2 turn models
-     * for /a.jpg and /b.jpg into models whose filePath is URL-1 and URL-2.
-     */
-    private fun handleUploadSuccess() {
+     * Pairs the uploaded detail at each index with the selection's image at the same index and
+     * copies the model with filePath replaced by the uploaded URL. Both must be set and aligned,
+     * with the selection at least as long. For example, details carrying URL-1 and URL-2 turn
+     * models for /a.jpg and /b.jpg into models whose filePath is URL-1 and URL-2.
+     */
+    private fun handleUploadSuccess(
+        selection: ImageSelection?,
+        uploadedDetailList: List<ImageDetail>
+    ) {
         val newImageInfoList = ArrayList<ImageInfoModel>()
-        for ((index, image) in imagesPrescriptionManager.imageDetailList.withIndex()) {
-            val imageInfoModel = imageInfoList!!.get(index)
+        for ((index, image) in uploadedDetailList.withIndex()) {
+            val imageInfoModel = selection!!.images.get(index)
             newImageInfoList.add(index, imageInfoModel.copy(filePath = image.imageURL))
         }
         view.showUploadedImage(newImageInfoList)
         // The view already holds the new copies, so clearing the shared lists does not affect what
-        // it shows.
-        clearImageList()
+        // it shows. A newer selection is still waiting for its own upload and must be kept.
+        if (imageSelection === selection) {
+            clearImageList()
+        }
     }
 
 
